The six-column select list for software_stack_entry is written out separately in every finder and again in the read that precedes an audited delete. The audit insert, with its eleven columns, is likewise repeated for insert, update and delete. Rows are read by column position, so a slip in any one copy would silently put values in the wrong fields. We want the row layout and the audit insert each stated once, so a column change cannot reach some queries and miss others. Results, ordering, audit contents and all existing method signatures should stay exactly as they are.

The weak point is how rows become objects. newSoftwareStackEntry reads by position: getInt(1) goes to setEntryId, getInt(2) to setModuleId and getInt(3) to setPosition. Nothing in those reads checks a column name, so correctness rests entirely on each select list having the agreed order. The comment there says as much, and it ends by relying on all the queries in the class happening to comply.

There are seven such queries: the primary key finder, the finders by module, by stack, by expected state and by stack and module together, the unfiltered one, and the read inside deleteEntity. Each spells out the same six columns and the same from clause. What really differs between them is two arguments, the where clause and the order-by. Those two are the interesting part of each query and they are buried under eight lines that must never differ.

A concrete slip shows why this matters. Take a row with id 42, module 7 and position 3. With today's lists, the first three columns give entryId 42, moduleId 7 and position 3. If someone reworked one list and swapped a1.module_id with a1.position, that finder alone would return moduleId 3 and position 7. All of these are plain ints, so the driver has nothing to complain about, and the other six queries would go on giving the right answer. That is an unpleasant kind of bug to track down.

The audit side has the same shape. Insert, update and delete each draw an id from sq_audit_id and then run the same INSERT INTO software_stack_entry_AUD text, naming eleven columns with eleven placeholders. All three bind through bindEntityAudit, which depends on that order too. The only real difference is the operation type id passed in. A new audited column today means three matching changes to a long string literal, plus the binding.

So I want one statement of the select list, one of the from clause and one of the audit insert. For the selects, I put the columns and the table with its alias into constants and add a small static method, entrySelect, that takes the where clause and the order-by and returns the SqlStatement. Each getSql then reads as its own condition, which is all a reader needs to know about that query.

I consider going further and introducing a named subclass of SqlSelectStatementTemplate that also carries the row mapping. It would trim a few more lines per finder, but it would either hold the where clause in fields set after the superclass constructor runs, or ask every finder to override two more small methods. The first depends on what that constructor does, which I would have to check. Keeping the anonymous templates and sharing only the statement avoids the question, and it leaves each parameter binding right beside its placeholders.

The read in deleteEntity is the one query that duplicates another whole query and not just the list: it selects by a1.id, binds entryId and maps one row, exactly as the primary key finder is meant to. I would like to call findByPrimaryKey, but that is an instance method and deleteEntity is static. Creating a DAO object just to reach it would be clumsy, and making the finder static would disturb the public API. Instead the query moves to a private static selectByPrimaryKey, and findByPrimaryKey delegates to it with the same forUpdate flag.

That flag deserves care, because SoftwareStackEntry does call dao.findByPrimaryKey(conn, forUpdate, id) with a value of its own. The three-argument method therefore keeps its signature and hands the flag straight through. The delete path passes false, as its selectOne(false) does now, so deleting does not start locking rows on the read. Dropping final from the entryId parameter of the public method changes nothing for a caller, since it is not part of the signature.

For auditing, a private insertAudit takes the connection, the operation type id and the entry, draws the id and runs the insert. I pass the type as an int, because that is what bindEntityAudit already accepts and what the getId calls already supply. The AuditScope check stays with the callers. It would be tempting to move it inside, but deleteEntity needs the answer earlier, before it decides whether to read the row at all. Moving it would mean either asking twice on delete or reading rows that nobody audits.

Order of work matters in all three operations and has to survive. Insert and update write their data first and the audit row second, on the same connection. Delete reads the row, writes the audit copy while the values are still known, and only then removes it. If no row has the id, value is null, no audit id is drawn and the delete still runs. Keeping the null test in deleteEntity, around the call to insertAudit, preserves that.

Following two inputs through confirms the equivalence. findByStackId for stack 5 currently builds a SqlStatement from the six columns, software_stack_entry a1, a1.stack_id = ? and a1.position; entrySelect("a1.stack_id = ?", "a1.position") passes the same four strings, so the entries still come back by position. Deleting id 42 on an auditable table reads the row where a1.id is 42, takes the next sq_audit_id and inserts one audit row with the DELETE type id, both before and after.

The null order-by needs a moment's thought, because it is now a String parameter and not a bare literal at the constructor call. The queries ordered by a1.position already pass a String in that slot, so a constructor taking four strings exists and is the one used. Finders that pass null today go on passing null and stay unordered. I leave that alone, since adding an ordering would be a visible change and not part of this work.

Some comments have to follow. The one in newSoftwareStackEntry can now point to the constant that holds the list, without claiming that every query separately complies. The one in bindEntityAudit speaks of insert lists in the plural and should refer to the single insert. The remark about drawing an audit id only when the table is auditable belongs on insertAudit, phrased as what its callers guarantee. The note on the order-by argument moves to entrySelect.

A test worth having would store an entry whose module, position and stack values are all different, fetch it through each finder and compare every field, because distinct values expose a swapped column at once. It should also check that entries for one stack come back in position order. On the audit side, with the table auditable, insert, update and delete should each add exactly one audit row with the matching type and the entry's values, and deleting an unknown id should add none. With the table not auditable, no audit row should appear at all.

@@ -45,8 +45,8 @@
 		SoftwareStackEntry newObject = new SoftwareStackEntry();
 
 		// Columns are read by position, so every select list must keep the order id, module_id,
-		// position, expected_state_id, stack_id, sftw_installation_mech_id, as all the queries in
-		// this class do.
+		// position, expected_state_id, stack_id, sftw_installation_mech_id. SELECT_COLUMNS holds
+		// that list for all the queries in this class.
 		newObject.setEntryId(rset.getInt(1));
 		newObject.setModuleId(rset.getInt(2));
 		newObject.setPosition(rset.getInt(3));
@@ -61,22 +61,39 @@
 	}
 
 
+	// The columns newSoftwareStackEntry reads, in the order it reads them
+	private static final String SELECT_COLUMNS =
+		"a1.id, " +
+		"a1.module_id, " +
+		"a1.position, " +
+		"a1.expected_state_id, " +
+		"a1.stack_id, " +
+		"a1.sftw_installation_mech_id";
+
+	// The table, under the alias that the select list and the where clauses use
+	private static final String SELECT_FROM = "software_stack_entry a1";
+
+	// Builds a select of whole entries. Only the where clause and the order-by differ between
+	// the queries of this class; a null orderBy gives no ordering.
+	private static SqlStatement entrySelect(String where, String orderBy)
+	{
+		return new SqlStatement(SELECT_COLUMNS, SELECT_FROM, where, orderBy);
+	}
+
+
 	// Find by primary key
-	public SoftwareStackEntry findByPrimaryKey(Connection conn, boolean forUpdate, final int entryId) throws SQLException
-	{
-		// SqlStatement takes the select list, the from clause, the where clause and an order-by,
-		// where null gives no ordering. The public overload always passes forUpdate as false.
+	public SoftwareStackEntry findByPrimaryKey(Connection conn, boolean forUpdate, int entryId) throws SQLException
+	{
+		return selectByPrimaryKey(conn, forUpdate, entryId);
+	}
+
+	// Reads one entry by its id. This is static so that deleteEntity can read the row it is
+	// about to remove with the same query as findByPrimaryKey.
+	private static SoftwareStackEntry selectByPrimaryKey(Connection conn, boolean forUpdate, final int entryId) throws SQLException
+	{
 		SoftwareStackEntry result = (SoftwareStackEntry) (new SqlSelectStatementTemplate(conn) {
 		    protected SqlStatement getSql() {
-		        return new SqlStatement(
-		        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-		        		"software_stack_entry a1",
-		        		"a1.id = ?", null);
+		        return entrySelect("a1.id = ?", null);
 		    	}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, entryId);
@@ -102,15 +119,7 @@
 		// row order is whatever the database yields.
 		Collection result = (new SqlSelectStatementTemplate(conn) {
 		    protected SqlStatement getSql() {
-		        return new SqlStatement(
-		        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-		        		"software_stack_entry a1",
-		        		"a1.module_id = ?", null);
+		        return entrySelect("a1.module_id = ?", null);
 		    	}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, moduleId);
@@ -136,15 +145,7 @@
 		// example positions 1, 2 and 3 in that sequence.
 		Collection result = (new SqlSelectStatementTemplate(conn) {
 		    protected SqlStatement getSql() {
-		        return new SqlStatement(
-		        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-		        		"software_stack_entry a1",
-		        		"a1.stack_id = ?", "a1.position");
+		        return entrySelect("a1.stack_id = ?", "a1.position");
 		    	}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, stackId);
@@ -170,15 +171,7 @@
 		// than setInt, matching the nullable column read in newSoftwareStackEntry.
 		Collection result = (new SqlSelectStatementTemplate(conn) {
 		    protected SqlStatement getSql() {
-		        return new SqlStatement(
-		        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-		        		"software_stack_entry a1",
-		        		"a1.expected_state_id = ?", "a1.position");
+		        return entrySelect("a1.expected_state_id = ?", "a1.position");
 		    	}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				// There is one placeholder, so the value binds at index 1.
@@ -205,15 +198,7 @@
 		// expected here.
 		SoftwareStackEntry result = (SoftwareStackEntry) (new SqlSelectStatementTemplate(conn) {
 		    protected SqlStatement getSql() {
-		        return new SqlStatement(
-		        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-		        		"software_stack_entry a1",
-		        		"(a1.stack_id = ? AND a1.module_id = ?)", null);
+		        return entrySelect("(a1.stack_id = ? AND a1.module_id = ?)", null);
 		    	}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				// Parameter order follows the where clause: stack first, then module.
@@ -238,15 +223,7 @@
 		// The template gets no bindParams override, since this select has no placeholder to bind.
 		Collection result = (new SqlSelectStatementTemplate(conn) {
 		    protected SqlStatement getSql() {
-		        return new SqlStatement(
-		        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-		        		"software_stack_entry a1",
-		        		"", null);
+		        return entrySelect("", null);
 		    	}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSoftwareStackEntry(rset);
@@ -277,12 +254,27 @@
 		return index;
 	}
 
+	// Writes a copy of value to software_stack_entry_AUD under the given operation type. Callers
+	// check AuditScope first, so a new audit id is drawn only when the table is auditable.
+	private static void insertAudit(Connection conn, final int auditOperationTypeId, final SoftwareStackEntry value) throws SQLException
+	{
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		(new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+		    		return "INSERT INTO software_stack_entry_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, module_id, position, expected_state_id, stack_id, sftw_installation_mech_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SoftwareStackEntryDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}).update();
+	}
+
 	// Bind columns in an audit statement template
 	protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, final SoftwareStackEntry value) throws SQLException
 	{
 		int index = 0;
-		// Binds the eleven audit columns in the order of the software_stack_entry_AUD insert lists
-		// below: audit metadata first, then the entity's columns.
+		// Binds the eleven audit columns in the order of the software_stack_entry_AUD insert in
+		// insertAudit: audit metadata first, then the entity's columns.
 		stmt.setInt(++index, auditOperationId);
 		// audit_time comes from the JVM clock at bind time, not from the database.
 		SqlStatementHelper.setDate(stmt, ++index, new Date()); /*CURRENT TIMESTAMP */
@@ -315,18 +307,8 @@
 
 		// Create audit record
 		if (AuditScope.isTableAuditable(conn, "software_stack_entry", 1)) {
-			// A new audit id is drawn only when the table is auditable. The audit row is written
-			// after the data insert on the same connection.
-			int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			(new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-			    		return "INSERT INTO software_stack_entry_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, module_id, position, expected_state_id, stack_id, sftw_installation_mech_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// Marks the audit row with the INSERT operation type.
-					SoftwareStackEntryDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}).update();
+			// The audit row is written after the data insert on the same connection.
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -363,19 +345,9 @@
 
 		// Create audit record
 		if (AuditScope.isTableAuditable(conn, "software_stack_entry", 1)) {
-			// The audit copy is written after the update, so it records the new values under the
-			// UPDATE operation type.
-			int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			(new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-			    		return "INSERT INTO software_stack_entry_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, module_id, position, expected_state_id, stack_id, sftw_installation_mech_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// value is the caller's object, so the audit row reflects what was written,
-					// not a fresh read of the table.
-					SoftwareStackEntryDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}).update();
+			// value is the caller's object, so the audit row records the new values as they were
+			// written, not a fresh read of the table.
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -392,37 +364,11 @@
 		// are gone once the delete runs.
 		if (AuditScope.isTableAuditable(conn, "software_stack_entry", 1)) {
 			// Read the value to be deleted for the audit
-			SoftwareStackEntry value = (SoftwareStackEntry) (new SqlSelectStatementTemplate(conn) {
-			    protected SqlStatement getSql() {
-			        return new SqlStatement(
-			        	"a1.id, " +
-				"a1.module_id, " +
-				"a1.position, " +
-				"a1.expected_state_id, " +
-				"a1.stack_id, " +
-				"a1.sftw_installation_mech_id",
-			        		"software_stack_entry a1",
-			        		"a1.id = ?", null);
-			    	}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, entryId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSoftwareStackEntry(rset);
-				}
-			}).selectOne(false);
+			SoftwareStackEntry value = selectByPrimaryKey(conn, false, entryId);
 			// If no row has this id, no audit row is written, but the delete below still runs.
 			if (value != null) {
 				// Create audit record
-				int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				(new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-				    		return "INSERT INTO software_stack_entry_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, module_id, position, expected_state_id, stack_id, sftw_installation_mech_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						SoftwareStackEntryDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}).update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
